The payment history dialog handles the next and final payment dates of a layby through two parallel copies of the same code: label, date field, change button, press handling, display, checking and date search. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Rework this so that the behaviour of a payment date on screen is written once and serves both dates. Users and callers must notice no difference: same texts, layout, F5 and F7 keys, focus on a bad date, pull-back of a late next date, and returned dates.

The dialog shows two payment dates, and everything about them exists twice. There is a label, a PosDateField, a stored PosDateFormatter and a DialogButton for the next date, then the same four members for the final date. The set-up code, the display code, the OK check and the search methods each repeat themselves in the same way, differing only in which member they touch, in two resource keys and in the grid row and the gaps above and below.

That is the weakness I want to remove. Nothing ties the copies together, so a change to how one date behaves compiles perfectly well when the other is forgotten. The two press handlers show this already: the next date's handler carries a comment explaining when isRunning is cleared, while the final date's handler has the same logic and no explanation. Someone reading only the second has to discover the first.

The natural unit is one line of the dates panel: label, field and button. I make that a private inner class, PayDateRow, and give the dialog two instances, nextPayRow and finalPayRow. An inner class rather than a static one, because the row needs the enclosing dialog for several things: the constructor argument of the field and button, setDateFieldProp, the isRunning flag, isVisible and frSales. Passing all of those in would cost more than the duplication does.

I keep the stored values out of the row. nextPayDate and finalPayDate remain members of the dialog, because they mean something different from what the field shows: they hold the accepted date, while the field may hold an edit the user has not confirmed. Moving them inside would blur that distinction and pull the setting and returning of dates into a change that does not need them. The row therefore shows a formatter it is given and reads a time back, and okDialog still decides what is accepted.

A lighter alternative would be a few helper methods taking a field and a button as parameters. That shortens the set-up, but leaves six loose members that every call has to pair correctly, and passing the next field with the final button would still compile. With the row as an object, that pairing is made once.

The press handling has to keep its exact order. Today a press is ignored if isRunning is set or the dialog is not visible; otherwise isRunning is set, a task is queued, and that task calls the change method, which queues a second task for the search, before clearing the flag. The row's handler does the same, calling its own search method, which still queues its own task. So the flag is still cleared before the date search itself starts, and I carry the comment about that over to the single handler.

changeNextLaybyDate and changeFinalLaybyDate are public, so they stay and hand over to the row. One subtle point is that the buttons now call the row's search directly rather than going through those methods. That would matter only to a subclass overriding them. The program creates OrderHistoryDlg directly, so I accept this, though a quick search for subclasses is probably worth making.

For the OK check, the row's readTime returns a Long, or null when the field cannot give a time. The broad catch of Exception stays inside it, along with requestFocus and selectAll on the field. I do not narrow the catch, since I would have to check first which exceptions the field and its formatter can throw. okDialog reads the next date first and returns on null before touching the final one, so with two bad fields the focus still goes to the next date. After the null checks I unbox into the same long locals as before, so the comparison and the setTime calls below keep working on primitives.

Take a layby with next date on the 20th and final date on the 15th. Under the present lines the comparison is true, newNextPayDate is overwritten, the field is set to the 15th and the method returns with the dialog open. The overwrite has no effect, because the local is never read after that. Under the new lines the comparison is the same, nextPayRow.showTime puts the 15th in the field, and the method returns. A second OK then compares the 15th with the 15th, which is not greater, so both times are stored.

Now take an empty next date for which the field's getTime throws. At present the catch block focuses the field, selects its text and returns. In the new version readTime does the focusing and selecting and gives back null, and okDialog returns on that null. The stored formatters are untouched in both versions. Because zero is a legitimate time value, null is a safer signal than some reserved number.

On display, a formatter without a timestamp still leaves the field blank, and one with a timestamp is still copied into a new java.sql.Timestamp. That branch now sits in showDate and goes through showTime, which the pull-back also uses. Enabling the buttons still follows allowChangeLaybyDate for both rows. F5 and F7 still go through doClick, so the keys keep respecting the enabled state of their buttons.

The layout needs care since the two rows are not quite identical. The next date sits in grid row 0 with PAD3 above and PAD2 below, and the final date in grid row 1 with PAD2 above and PAD3 below. I pass the row number and those two gaps to addTo, and the left and right gaps, anchors and weights are common to both. One small ordering difference is that the fields are blanked while being set up instead of after being placed in the panel, which should make no visible difference because the dialog's real values are filled in later.

Callers should need no attention. DoPayments asks for the result, then whether dates may be changed, then passes the dates from the getters to frSales.changeLayByDates. The getters still read nextPayDate and finalPayDate, and those are still written by okDialog only after both checks pass. The member comments that mention the old field names must change with them, or they would point at names that no longer exist.

A test should pin down behaviour for each date separately, as mixing up the rows is the mistake this rework could introduce. F7 must open the search for the next date and F5 for the final one, and a final date that cannot be read must put the focus on the final field. Beyond that, I would check that a next date after the final one keeps the dialog open and shows the final date, that equal dates are accepted, and that OK without the right to change dates closes without reading either field.

@@ -49,39 +49,31 @@
 
     private JPanel panelDates = new JPanel(gridBagLayoutDates);
 
-    private LabelNormal lNextPayDate = new LabelNormal();
-
     /**
      * Shows and edits the next payment date. The value handed back to callers lives in
-     * nextPayDate, and edits reach it only when okDialog accepts them.
-     */
-    private PosDateField dfNextPayDate = new PosDateField(this);
+     * nextPayDate, and edits reach it only when okDialog accepts them. F7 clicks its button
+     * through myKeyPressed.
+     */
+    private PayDateRow nextPayRow = new PayDateRow();
 
     /**
      * Holds the stored next payment date, set by setOrderDets for laybys and by okDialog.
-     * populateFields copies it into dfNextPayDate, or blanks the field while it has no timestamp.
+     * populateFields shows it in nextPayRow, which stays blank while it has no timestamp.
      */
     private PosDateFormatter nextPayDate = new PosDateFormatter(null, 3,
             3, 0);
 
     /**
-     * Opens the date search for dfNextPayDate. F7 clicks it through myKeyPressed, and
-     * populateFields enables it only when allowChangeLaybyDate is true.
-     */
-    private DialogButton bNextPayDate = new DialogButton("", this);
-
-    private LabelNormal lFinalPayDate = new LabelNormal();
-
-    private PosDateField dfFinalPayDate = new PosDateField(this);
-
-    /**
-     * Stored final payment date, paired with dfFinalPayDate in the same way as nextPayDate; F5
-     * reaches its button.
+     * Shows and edits the final payment date; F5 clicks its button.
+     */
+    private PayDateRow finalPayRow = new PayDateRow();
+
+    /**
+     * Stored final payment date, paired with finalPayRow in the same way as nextPayDate with
+     * nextPayRow.
      */
     private PosDateFormatter finalPayDate = new PosDateFormatter(null, 3,
             3, 0);
-
-    private DialogButton bFinalPayDate = new DialogButton("", this);
 
     // Panel Details
     private GridBagLayout gridBagLayoutDets = new GridBagLayout();
@@ -199,73 +191,12 @@
 
     private void initPanelDates() {
 
-        lNextPayDate.setText(SP.getRS("next_payment_due"));
-        setDateFieldProp(dfNextPayDate);
-        // A disabled field cannot be typed into, so the date changes only through the search
-        // button; its disabled text is drawn in black instead of the greyed default.
-        dfNextPayDate.setEnabled(false);
-        dfNextPayDate.setDisabledTextColor(Colours.BLACK);
-
-        bNextPayDate.setText(SP.getRS("F7_change_date"));
-        bNextPayDate.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // isRunning is shared with the OK and Cancel handlers in PayDialog and drops
-                // presses while another action is queued. It is cleared once changeNextLaybyDate
-                // has queued its own task, before the date search itself runs.
-                if (!isRunning && isVisible()) {
-                    isRunning = true;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeNextLaybyDate();
-                            isRunning = false;
-                        }
-                    });
-                }
-            }
-        });
-
-        lFinalPayDate.setText(SP.getRS("final_payment_due"));
-        setDateFieldProp(dfFinalPayDate);
-        dfFinalPayDate.setEnabled(false);
-        dfFinalPayDate.setDisabledTextColor(Colours.BLACK);
-
-        bFinalPayDate.setText(SP.getRS("F5_change_date"));
-        bFinalPayDate.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (!isRunning && isVisible()) {
-                    isRunning = true;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeFinalLaybyDate();
-                            isRunning = false;
-                        }
-                    });
-                }
-            }
-        });
+        nextPayRow.init(SP.getRS("next_payment_due"), SP.getRS("F7_change_date"));
+        finalPayRow.init(SP.getRS("final_payment_due"), SP.getRS("F5_change_date"));
 
         panelDates.setBorder(BorderFactory.createEtchedBorder());
-        panelDates.add(lNextPayDate, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(PAD3, PAD3, PAD2, PAD2), 0, 0));
-        panelDates.add(dfNextPayDate, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(PAD3, PAD2, PAD2, PAD2), 0, 0));
-        panelDates.add(bNextPayDate, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(PAD3, PAD2, PAD2, PAD3), 0, 0));
-
-        panelDates.add(lFinalPayDate, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(PAD2, PAD3, PAD3, PAD2), 0, 0));
-        panelDates.add(dfFinalPayDate, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(PAD2, PAD2, PAD3, PAD2), 0, 0));
-        panelDates.add(bFinalPayDate, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(PAD2, PAD2, PAD3, PAD3), 0, 0));
-
-        // Both fields start blank; populateFields puts in the real dates when the dialog is shown.
-        dfNextPayDate.setValue("");
-        dfFinalPayDate.setValue("");
+        nextPayRow.addTo(panelDates, 0, PAD3, PAD2);
+        finalPayRow.addTo(panelDates, 1, PAD2, PAD3);
 
     }
 
@@ -352,18 +283,8 @@
     private void populateFields() {
 
         // A formatter that was never given a time shows as an empty field.
-        if (nextPayDate.getTimestamp() != null) {
-            dfNextPayDate.setValue(new java.sql.Timestamp(nextPayDate.getTime()));
-        }
-        else {
-            dfNextPayDate.setValue("");
-        }
-        if (finalPayDate.getTimestamp() != null) {
-            dfFinalPayDate.setValue(new java.sql.Timestamp(finalPayDate.getTime()));
-        }
-        else {
-            dfFinalPayDate.setValue("");
-        }
+        nextPayRow.showDate(nextPayDate);
+        finalPayRow.showDate(finalPayDate);
 
         lOrderNumber.setForeground(Colours.BLACK);
         // A cancelled order hides its total and balance, and its heading shows the cancelled text
@@ -405,8 +326,8 @@
 
         // Both date buttons follow allowChangeLaybyDate, which initDialog set just before this
         // call.
-        bNextPayDate.setEnabled(allowChangeLaybyDate);
-        bFinalPayDate.setEnabled(allowChangeLaybyDate);
+        nextPayRow.setChangeEnabled(allowChangeLaybyDate);
+        finalPayRow.setChangeEnabled(allowChangeLaybyDate);
 
     }
 
@@ -418,35 +339,25 @@
         // that right, OK simply closes with result true.
         if (allowChangeLaybyDate) {
 
-            long newNextPayDate;
-            try {
-                // If the field cannot give a time, this throws; focus goes back to the field with
-                // its text selected, and the dialog stays open.
-                newNextPayDate = dfNextPayDate.getDateFormatter().getTime();
-            }
-            catch (Exception ex) {
-                dfNextPayDate.requestFocus();
-                dfNextPayDate.selectAll();
+            // A row that gives no time has already taken the focus, so the dialog just stays open.
+            Long nextTime = nextPayRow.readTime();
+            if (nextTime == null) {
                 return;
             }
-
-            long newFinalPayDate;
-            try {
-                newFinalPayDate = dfFinalPayDate.getDateFormatter().getTime();
-            }
-            catch (Exception ex) {
-                dfFinalPayDate.requestFocus();
-                dfFinalPayDate.selectAll();
+            Long finalTime = finalPayRow.readTime();
+            if (finalTime == null) {
                 return;
             }
+
+            long newNextPayDate = nextTime.longValue();
+            long newFinalPayDate = finalTime.longValue();
 
             // A next date later than the final date is pulled back to the final date in the field,
             // and the dialog stays open so OK must be pressed again. For example, next day 20 with
             // final day 15 shows the next date as day 15.
             if (newNextPayDate > newFinalPayDate) {
 
-                newNextPayDate = newFinalPayDate;
-                dfNextPayDate.setValue(new java.sql.Timestamp(newFinalPayDate));
+                nextPayRow.showTime(newFinalPayDate);
                 return;
             }
 
@@ -467,11 +378,11 @@
         // F5 and F7 press the final and next date buttons. Returning true stops thisKeyPressed in
         // PayDialog from handling these keys further.
         if (k.getKeyCode() == KeyEvent.VK_F5) {
-            bFinalPayDate.doClick();
+            finalPayRow.clickChange();
             return true;
         }
         if (k.getKeyCode() == KeyEvent.VK_F7) {
-            bNextPayDate.doClick();
+            nextPayRow.clickChange();
             return true;
         }
 
@@ -539,29 +450,11 @@
      * is set and isLoggedIn(false) returns true; otherwise nothing happens.
      */
     public void changeNextLaybyDate() {
-
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (frSales != null && frSales.isLoggedIn(false)) {
-                    dfNextPayDate.actionSearch();
-                }
-            }
-        });
-
+        nextPayRow.search();
     }
 
     public void changeFinalLaybyDate() {
-
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (frSales != null && frSales.isLoggedIn(false)) {
-                    dfFinalPayDate.actionSearch();
-                }
-            }
-        });
-
+        finalPayRow.search();
     }
 
     /**
@@ -579,4 +472,106 @@
         return allowChangeLaybyDate;
     }
 
+    /**
+     * One line of the dates panel: a label, a date field and the button that opens the date search
+     * for that field. It only shows and reads a date; the accepted values stay in nextPayDate and
+     * finalPayDate.
+     */
+    private class PayDateRow {
+        private LabelNormal lDate = new LabelNormal();
+
+        private PosDateField dfDate = new PosDateField(OrderHistoryDlg.this);
+
+        private DialogButton bChange = new DialogButton("", OrderHistoryDlg.this);
+
+        private void init(String labelText, String buttonText) {
+
+            lDate.setText(labelText);
+            setDateFieldProp(dfDate);
+            // A disabled field cannot be typed into, so the date changes only through the search
+            // button; its disabled text is drawn in black instead of the greyed default.
+            dfDate.setEnabled(false);
+            dfDate.setDisabledTextColor(Colours.BLACK);
+            // Starts blank; populateFields puts in the real date when the dialog is shown.
+            dfDate.setValue("");
+
+            bChange.setText(buttonText);
+            bChange.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // isRunning is shared with the OK and Cancel handlers in PayDialog and drops
+                    // presses while another action is queued. It is cleared once search has queued
+                    // its own task, before the date search itself runs.
+                    if (!isRunning && isVisible()) {
+                        isRunning = true;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                search();
+                                isRunning = false;
+                            }
+                        });
+                    }
+                }
+            });
+
+        }
+
+        private void addTo(JPanel panel, int gridy, int top, int bottom) {
+            panel.add(lDate, new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(top, PAD3, bottom, PAD2), 0, 0));
+            panel.add(dfDate, new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.NONE, new Insets(top, PAD2, bottom, PAD2), 0, 0));
+            panel.add(bChange, new GridBagConstraints(2, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, new Insets(top, PAD2, bottom, PAD3), 0, 0));
+        }
+
+        private void showDate(PosDateFormatter stored) {
+            if (stored.getTimestamp() != null) {
+                showTime(stored.getTime());
+            }
+            else {
+                dfDate.setValue("");
+            }
+        }
+
+        private void showTime(long time) {
+            dfDate.setValue(new java.sql.Timestamp(time));
+        }
+
+        /**
+         * Gives the time in the field. If the field cannot give one, it gets the focus with its
+         * text selected and null is returned.
+         */
+        private Long readTime() {
+            try {
+                return Long.valueOf(dfDate.getDateFormatter().getTime());
+            }
+            catch (Exception ex) {
+                dfDate.requestFocus();
+                dfDate.selectAll();
+                return null;
+            }
+        }
+
+        private void setChangeEnabled(boolean enabled) {
+            bChange.setEnabled(enabled);
+        }
+
+        private void clickChange() {
+            bChange.doClick();
+        }
+
+        private void search() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (frSales != null && frSales.isLoggedIn(false)) {
+                        dfDate.actionSearch();
+                    }
+                }
+            });
+        }
+    }
+
 }
